The height cap does nothing when the parent leaves the height unspecified, as a vertically scrolling container does. The layout then grows to its full content height, whatever percentage is configured, so a panel meant to take at most half the screen can run far past it.

Let code that owns the layout ask for the percentage to hold in that case too, and let it switch this on or off at any time with the layout measuring again. Short content should keep its natural height. Layouts that do not ask for this must measure exactly as they do today.

The layout promises a maximum height as a share of the screen, but `onMeasure` only delivers it when the parent offers a real height. The condition is `maxHeight > 0.0F && maxHeight < size`, where `size` comes straight out of the incoming spec. For an exact or at-most spec that is the right comparison. For an unspecified one, the size is zero or at best a hint, so it says nothing about how tall the layout may become.

There are two ways the cap gets lost. With a zero-size unspecified spec the comparison fails, as the comment above it admits. With an unspecified spec that carries a large size, the comparison succeeds, but the new spec is built with the original mode. The result is still unspecified, and `RelativeLayout` does not treat the size in such a spec as a limit. So the smaller number is handed to the superclass and has no binding effect. Fixing only the zero case would therefore leave half of the problem in place.

Taking the example already in the comment, a 2000 px screen at 50 gives a `maxHeight` of 1000. An unspecified spec of size 0 reaches the superclass unchanged today, because 1000 is not below 0. One of size 1500 becomes unspecified with size 1000, which still bounds nothing. With the new option on, both become at-most 1000, so content that wants 400 px measures 400 and content that wants 3000 px stops at 1000. An at-most spec of 1500 becomes at-most 1000 with the option on or off.

At-most is the mode that matches the word maximum. Exact would force the layout to 1000 px even around a single line of text, which turns a limit into a fixed height. Keeping the unspecified mode is what fails now. I also leave the incoming size out of the decision in this branch: a hint of 600 px is no constraint from the parent, so shrinking the cap to 600 would invent a limit nobody set. That input gives at-most 1000 as well.

I don't want to make this the default, tempting as it is to call the present result a plain bug. Screens that place this layout in a scrolling parent may have come to depend on it growing freely, and content beyond the cap would suddenly be cut off for them. There is a subtler shift too: under an at-most spec, a child that asks to match its parent has a height to fill, so it can stretch the layout up to the cap where it previously could not. An opt-in flag that starts as false keeps both effects away from anyone who has not chosen them.

The flag gets a getter and a setter rather than an XML attribute. The percentage does come from XML, but a second attribute would need a declaration in the resources and an index in the styleable array, and that reaches beyond this class. A setter also suits the need better, since a host may move the same layout between a fixed and a scrolling arrangement. It has to call `requestLayout()`, because otherwise a change after the first layout pass would stay invisible until something else triggered measurement. When the value is already the requested one it returns early, so repeated calls cost no layout pass.

Inside `onMeasure` the new case goes first, and the existing one becomes its alternative. The order matters for the hinted spec of 1500, which satisfies both conditions and must get the at-most mode. I read the flag through `layout`, as the ratio and the screen height are read there, so all the inputs come from the same object. A cap of zero or less still applies nowhere, since both branches require `maxHeight > 0.0F`.

Three comments need care. The file header says the cap replaces the offered size only when it is smaller, which stops being the whole story. The remark about zero-size unspecified specs stays true only while the option is off, so it has to say so. The line above `onMeasure` should mention that an unspecified height is bounded on request only.

Tests should pin down the spec handling with a known cap: unspecified at size 0 and at a size above the cap, each with the option off and on, with content both shorter and taller than the cap. Exact and at-most specs should give identical results under either setting. One more case should check that flipping the setting requests a layout, and that setting the same value again does not.

@@ -4,6 +4,10 @@
  * otherwise. During measurement, the screen height has the navigation bar subtracted when one is
  * reported. That height is scaled by the percentage, and the resulting cap replaces the offered
  * height size only when it is smaller.
+ *
+ * A parent that leaves the height unspecified, such as a vertically scrolling container, offers no
+ * size to compare with. The cap does not bind there unless setUnspecifiedHeightCapped(true) is
+ * called, in which case the layout may grow with its content up to the cap.
  */
 package ai.belmetor.library.view.viewgroup;
 
@@ -26,6 +30,9 @@
 
     public final LayoutReference layoutRef;
 
+    // Off by default, so that a layout in a scrolling parent keeps growing with its content.
+    private boolean unspecifiedHeightCapped = false;
+
     public IBPercentageRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -45,6 +52,26 @@
         return maxHeightRatio;
     }
 
+    public boolean isUnspecifiedHeightCapped() {
+        return unspecifiedHeightCapped;
+    }
+
+    /**
+     * Sets whether the cap also limits the layout when its parent leaves the height unspecified.
+     * Content shorter than the cap keeps its own height. Exact and at-most heights are measured
+     * the same way under either setting.
+     *
+     * @param capped true to apply the cap to unspecified heights, false to let them grow freely
+     */
+    public void setUnspecifiedHeightCapped(boolean capped) {
+        if (unspecifiedHeightCapped == capped) {
+            return;
+        }
+        unspecifiedHeightCapped = capped;
+        // The measured height may differ under the new setting.
+        requestLayout();
+    }
+
     public float getScreenHeight() {
         if (NavigationBarUtils.hasNavigationBar(getContext())) {
             Resources resources = getResources();
@@ -57,7 +84,8 @@
         }
     }
 
-    // Caps the measured height at the configured percentage of the screen height.
+    // Caps the measured height at the configured percentage of the screen height. An unspecified
+    // height is bounded only when isUnspecifiedHeightCapped() is true.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         IBPercentageRelativeLayout layout = (IBPercentageRelativeLayout) layoutRef.target;
@@ -65,13 +93,18 @@
         // cap of 1000.
         float maxHeight = layout.getScreenHeight() * (int) layout.getMaxHeightRatio() / 100.0F;
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int[] measureSpecs = new int[]{widthMeasureSpec, heightMeasureSpec};
 
-        // The cap only shrinks the spec. When the offered size is 0, as with a zero-size
-        // unspecified spec, no cap applies.
-        if (maxHeight > 0.0F && maxHeight < size) {
+        if (maxHeight > 0.0F && mode == View.MeasureSpec.UNSPECIFIED && layout.isUnspecifiedHeightCapped()) {
+            // The size of an unspecified spec is at best a hint, so it is not compared with the
+            // cap. AT_MOST keeps short content at its own height and stops tall content at the cap.
+            measureSpecs[1] = View.MeasureSpec.makeMeasureSpec((int) maxHeight, View.MeasureSpec.AT_MOST);
+        } else if (maxHeight > 0.0F && maxHeight < size) {
+            // Here the cap only shrinks the spec. When the offered size is 0, as with a zero-size
+            // unspecified spec while the option is off, no cap applies.
             // Keeping the original mode means an exact spec stays exact at the capped size.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) maxHeight, View.MeasureSpec.getMode(heightMeasureSpec));
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) maxHeight, mode);
             measureSpecs[1] = heightMeasureSpec;
         }
 
